When one of the settings hub tests fails, the failure often does not say what went wrong. A section with the wrong visibility is reported as two bare numbers with no hint of which one it is. A click that opens nothing, a caption without an underlined link or a dialog that never appears ends in a raw runtime exception instead of a failed check. The session checks after logging out fail without a word. Each of these failures should name the view or step concerned and what was expected. Everything checked today must still be checked.

The tests for the hub check the right things, but they are poor at explaining themselves when a check fails. One of them looks at many views in a row through the same few lines, so a stack trace alone does not identify the culprit. I want each failure to carry the name of the view and the expectation, without changing what counts as a pass.

The clearest case is the signed-out test. It loops over four ids that must be visible and four that must be gone, and each loop has a single assertEquals without a message. If logout_container leaks into the signed-out state, the comparison is between View.GONE and View.VISIBLE, and JUnit prints expected:<8> but was:<0>. The line number is the same for logged_in_toolbar, container_logged_in and container_legal_logged_in, so whoever reads the report has to debug the loop to learn which section leaked.

The next case is the opens helper. It clicks the view and then chains getNextStartedActivity, getComponent and getClassName in one expression. When a click starts nothing, the first call returns null and the chain ends in a NullPointerException. The comment in the helper even admits this. That gets reported as an error in the test code, although the real finding is that a hub entry no longer opens its screen.

The same chain has a second hole. An intent can be started without naming a component, as implicit intents do, and then getComponent returns null and the same exception appears. From the report, "nothing was started" and "something else was started" look alike, yet they point to different mistakes in the hub.

The caption test and the dialog checks repeat the pattern. The caption is cast straight to Spanned, which throws a ClassCastException if the text is a plain string, and the first UnderlineSpan is taken with index 0 straight from the returned array, which throws if the array is empty. After the login click, ShadowDialog.getLatestDialog() is dereferenced at once, so a missing dialog is a NullPointerException too. The assertNull and assertFalse that follow logging out do fail as assertions, but they carry no text about the session, and the assertFalse gives nothing at all beyond its line.

I put the explanation into a few small helpers that work on ids instead of on views. That is the key decision: opens receives a View that has already been looked up, so it has no convenient name to report. With the id in hand, getResources().getResourceEntryName gives exactly the name that stands in the test, such as logout_container. Passing a label string next to every id would also work, but then the two could drift apart, and the label would only repeat what the id already says.

For opening screens, assertOpens takes the expected class, the hub and the id. It replaces the pairing of assertEquals and opens instead of wrapping it, because only a method that knows the expected class can say what should have opened when nothing did. It checks for a started intent first, then for its component, then compares the class names. It returns the intent, so the revocation entry can go through the same path and still have its legalActivityOption extra compared with REVOCATION afterwards. That entry no longer needs its own click and lookup.

Take the invoice entry as an example, with its click doing nothing. Under the present lines the test stops with a NullPointerException inside opens. Under the new ones it fails with "Clicking invoice_list should open InvoiceActivity, but it started nothing". If the click starts some other activity, the message begins with "Clicking invoice_list should open InvoiceActivity", and JUnit adds the difference between the two class names, as it does now.

For visibility I considered turning the constants into words and comparing the words. JUnit shortens string comparisons to the part that differs, and GONE and VISIBLE share their last letter, so the output would be chopped up oddly. Keeping the integer comparison and putting a short legend into the message is simpler and leaves the condition itself untouched. The leaking logout section then reads "Visibility of logout_container (0 visible, 4 invisible, 8 gone) expected:<8> but was:<0>".

A view that is missing altogether is a third possibility, separate from a wrong visibility. An id can compile and still be absent from the layout this screen inflates, and then findViewById returns null. The lookup shared by both helpers turns that into "The hub has no view" followed by the id's name. Without it, the new helpers would bring back the very exception I am trying to get rid of.

In the caption test I check the type of the text before the cast and the length of the span array before the index, and both messages include the caption itself. I ask for at least one underlined span, not exactly one. The comment speaks of underlining only the marked words, but the present lines look at the first span alone, and whether the text is ever split into several spans would still have to be checked. Tightening that is a separate question from saying clearly what failed.

The dialog helper separates two outcomes, that no dialog came up and that one came up but is no longer showing. It serves both the hotline case, where a wait for a dialog precedes it, and the login case, where nothing waits and the missing dialog is a realistic failure. The argument is the name of the clicked button, so the two uses cannot be confused. It still looks at the latest dialog, exactly as the present lines do, and does not try to prove which click created it.

The order of events has to stay as it is. Each call in the run of section checks consumes the intent its own click produced, so the click and the call to getNextStartedActivity must remain together in the helper, and the comment about this stays. Its last part, about the NullPointerException, becomes wrong and has to say that null is returned. The description at the top of the class mentions opens by name, so it needs to follow as well.

There is no separate test for these helpers; the existing cases exercise their passing side, and every message is built even when the check passes, so a name that cannot be resolved would show up at once. What should be confirmed by hand is the failing side: temporarily expecting the wrong activity for one entry, and moving one id from the hidden loop to the shown loop, should each give a message that names the entry. Every comparison made today is still made with the same expected values, so a hub that passes now should keep passing.

@@ -1,18 +1,21 @@
 /*
  * Exercises the settings hub in both states: signed out it shows only login, legal and support,
  * and signed in each section starts its own screen. openSignedIn signs in, waits for registration
- * and for the logged-in container to show; opens clicks a view and reads the class name of the
- * activity it started. Further tests cover the legal and usage data screens, the hotline dial
+ * and for the logged-in container to show; assertOpens clicks a view and checks which activity it
+ * started. The assert helpers name the view in their messages, so that a failure tells which part
+ * of the hub is wrong. Further tests cover the legal and usage data screens, the hotline dial
  * intent and its error dialog, and logging out followed by a login that cannot proceed.
  */
 package com.torvatec.chargenow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +45,43 @@
         return screen;
     }
 
-    /** Clicks the view and returns the class name of the screen it started. */
-    private static String opens(SettingsActivity screen, View view) {
-        view.performClick();
+    /** The name of the id in the resources, for failure messages. */
+    private static String nameOf(SettingsActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view of the hub, or fails with the name of the id that the hub lacks. */
+    private static View viewOf(SettingsActivity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("The hub has no view " + nameOf(screen, id), view);
+        return view;
+    }
+
+    /** Clicks the view, checks that this started the expected screen and returns the intent. */
+    private static Intent assertOpens(Class<?> expected, SettingsActivity screen, int id) {
+        String expectation = "Clicking " + nameOf(screen, id) + " should open " + expected.getSimpleName();
+        viewOf(screen, id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call in a row sees only
-        // the screen its own click started; it throws a NullPointerException if the click started
-        // nothing.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // the screen its own click started; it returns null if the click started nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(expectation + ", but it started nothing", started);
+        // An implicit intent names no component.
+        assertNotNull(expectation + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the visibility of a view; the message explains the numbers JUnit prints. */
+    private static void assertVisibility(int expected, SettingsActivity screen, int id) {
+        String message = "Visibility of " + nameOf(screen, id) + " (0 visible, 4 invisible, 8 gone)";
+        assertEquals(message, expected, viewOf(screen, id).getVisibility());
+    }
+
+    /** Checks that a dialog is showing after a click on the named button. */
+    private static void assertDialogShowing(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came up after clicking " + button, dialog);
+        assertTrue("The dialog after clicking " + button + " is no longer showing", dialog.isShowing());
     }
 
     @Test
@@ -57,10 +90,10 @@
         // Each id listed here must be visible and each one in the next loop hidden, so any section
         // that leaks across states fails the test.
         for (int shown : new int[] {R.id.logged_out_header, R.id.privacy_info, R.id.imprint_button, R.id.hotline_button}) {
-            assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+            assertVisibility(View.VISIBLE, screen, shown);
         }
         for (int hidden : new int[] {R.id.logged_in_toolbar, R.id.container_logged_in, R.id.container_legal_logged_in, R.id.logout_container}) {
-            assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+            assertVisibility(View.GONE, screen, hidden);
         }
     }
 
@@ -73,31 +106,31 @@
         assertEquals("ChargeNow Flex", ((SettingsTextSectionView) screen.findViewById(R.id.selected_contract)).getOptionalText().toString());
         assertEquals("Software version: 3.17 (193)", ((TextView) screen.findViewById(R.id.version_name)).getText().toString());
         // the release build shows no debug settings
-        assertEquals(View.GONE, screen.findViewById(R.id.debug_settings).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.debug_settings);
 
-        assertEquals(ContractActivity.class.getName(), opens(screen, screen.findViewById(R.id.selected_contract)));
-        assertEquals(ChargingRecordActivity.class.getName(), opens(screen, screen.findViewById(R.id.charging_record_list)));
-        assertEquals(InvoiceActivity.class.getName(), opens(screen, screen.findViewById(R.id.invoice_list)));
-        assertEquals(OwnRatingsActivity.class.getName(), opens(screen, screen.findViewById(R.id.own_reviews)));
-        assertEquals(CarMakeSelectionActivity.class.getName(), opens(screen, screen.findViewById(R.id.content_no_car)));
+        assertOpens(ContractActivity.class, screen, R.id.selected_contract);
+        assertOpens(ChargingRecordActivity.class, screen, R.id.charging_record_list);
+        assertOpens(InvoiceActivity.class, screen, R.id.invoice_list);
+        assertOpens(OwnRatingsActivity.class, screen, R.id.own_reviews);
+        assertOpens(CarMakeSelectionActivity.class, screen, R.id.content_no_car);
     }
 
     @Test
     public void legalDocumentsAndUsageDataOpenFromTheHub() throws Exception {
         SettingsActivity screen = openSignedIn();
-        // The revocation entry is checked by hand because the option it passes in the intent is
-        // asserted too.
-        screen.findViewById(R.id.revocation).performClick();
-        Intent legal = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LegalActivity.class.getName(), legal.getComponent().getClassName());
+        // The revocation entry's intent is kept because the option it passes is asserted too.
+        Intent legal = assertOpens(LegalActivity.class, screen, R.id.revocation);
         assertEquals(LegalActivity.LegalOption.REVOCATION, legal.getSerializableExtra("legalActivityOption"));
-        assertEquals(UsageDataActivity.class.getName(), opens(screen, screen.findViewById(R.id.usage_data)));
+        assertOpens(UsageDataActivity.class, screen, R.id.usage_data);
         // its caption underlines only the marked link words
         UsageDataActivity usageData = Robolectric.buildActivity(UsageDataActivity.class).setup().get();
-        android.text.Spanned caption = (android.text.Spanned) ((TextView) usageData.findViewById(R.id.usage_data_caption)).getText();
-        // The first UnderlineSpan is taken; if the caption had no span, the array access would
-        // throw.
-        android.text.style.UnderlineSpan link = caption.getSpans(0, caption.length(), android.text.style.UnderlineSpan.class)[0];
+        CharSequence text = ((TextView) usageData.findViewById(R.id.usage_data_caption)).getText();
+        assertTrue("The usage data caption is plain text: " + text, text instanceof android.text.Spanned);
+        android.text.Spanned caption = (android.text.Spanned) text;
+        android.text.style.UnderlineSpan[] links = caption.getSpans(0, caption.length(), android.text.style.UnderlineSpan.class);
+        assertTrue("The usage data caption underlines nothing: " + caption, links.length > 0);
+        // The first UnderlineSpan is taken.
+        android.text.style.UnderlineSpan link = links[0];
         assertEquals("privacy information", caption.subSequence(caption.getSpanStart(link), caption.getSpanEnd(link)).toString());
     }
 
@@ -124,7 +157,7 @@
         shadowOf(app).checkActivities(true);
         screen.findViewById(R.id.hotline_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing("hotline_button");
     }
 
     @Test
@@ -133,14 +166,16 @@
         screen.findViewById(R.id.logout_button).performClick();
         // Logging out switches the hub back to its signed-out header.
         waitFor(() -> screen.findViewById(R.id.logged_out_header).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.container_logged_in).getVisibility());
-        assertNull(component.userServiceProvider.get().getCurrentUser());
+        assertVisibility(View.GONE, screen, R.id.container_logged_in);
+        assertNull("Logging out left a current user", component.userServiceProvider.get().getCurrentUser());
         // Both the current user and the authenticator's state are checked, so clearing only one of
         // them fails the test.
-        assertFalse(await(component.userAuthenticatorProvider.get().isAuthenticated().firstOrError()));
+        assertFalse(
+                "The authenticator still reports a signed-in user after logging out",
+                await(component.userAuthenticatorProvider.get().isAuthenticated().firstOrError()));
 
         // no browser here can take the sign-in (and the blank app secrets give no client id)
         screen.findViewById(R.id.login_button).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing("login_button");
     }
 }
